Saving a rude-mode count gets slower than it should as a material's container count grows. Each container triggers its own server time read and its own lock lookup, even for documents whose type never touches locks. Cut this repeated work so large saves finish sooner. Containers saved together should carry one common count time; recorded quantities, logs and lock handling must stay as they are.

In rude mode `saveTsReplayByLpn` walks every row of `ts_lpn_data_table` and calls `saveWmsTsLpnDt` for each, so anything that helper does is multiplied by the number of containers. Two of its steps need not be. It calls `masterDaoHelper.getServerDateTime()` on each call, which is probably a database round trip given the helper it sits on. It also selects from `wms_ts_lock` by `lpn_id` before testing `tsType == 1`, although the result only matters inside that branch. For any other type the row is fetched and thrown away.

Take a rude save of 200 rows with `ts_type` 2. Under the present lines that is 200 time reads and 200 lock selects, 400 calls with nothing gained from the locks. Reading the time once before the branch and doing the lookup only inside the `tsType == 1` block leaves one time read and no lock select. With `ts_type` 1 the same save goes from 400 such calls to 201, because each container still needs to know whether a lock exists. A routine save of one container with `ts_type` 2 drops from two calls to one.

I pass the time into the helper as an argument and do not put it in `params`. That row is shared by many steps, and a leftover key there could carry an old time into a later save. The helper is private, and both of its calls sit in this method, so the signature can change freely. I also considered loading all locks for the table in one query. That would help `ts_type` 1 further, but it needs an unbounded list of ids or assumptions about how the cached table was built. The lot and pack replay services also save through this method, and I would have to check what they put in that table. Keeping the lookup per container is the safer step.

The one difference a caller can notice is that all containers of a rude save get the same `currentDate`, where today the values can drift apart over the loop. I think that describes a single bulk confirmation better, and the task asks for it. An empty table now costs one time read where it cost none, which is negligible. The lock select keeps its place after the log insert and still uses `lpn_id` alone, so a count of 48 against `sys_qty` 50 still gives -2 and adds a lock if none exists, while 50 gives 0 and removes an existing one.

A test should save several rows in rude mode and check that the server time is read once and that every updated row carries that value. With `ts_type` 2 it should verify that `wms_ts_lock` is never queried. With `ts_type` 1 it should cover both a zero and a non-zero difference, each with and without an existing lock. A routine save should still record its quantity and a count time.

@@ -560,6 +560,10 @@
             throw new BusinessException(messageHelper.getAsFormat("wms.msg.0255", params.getString("mtrl_code"), tsCode));
         }
 
+        // Read once per save, so a rude-mode save does not ask for the time again for every
+        // container and all of its rows share one snd_fact_date.
+        Date currentDate = masterDaoHelper.getServerDateTime();
+
         if(isRudeTs) {
             // Rude mode needs ts_lpn_data_table from an earlier
             // getTsTotalCountByTsCodeWithStoreMtrl call on these params, as
@@ -568,25 +572,25 @@
             DataTable tsLpnStockTable =  params.getObject("ts_lpn_data_table", DataTable.class);
             tsLpnStockTable.forEach(dataRow -> {
                 params.setString("lpn_id", dataRow.getString("lpn_id")); //为每个容器赋值lpn_id
-                saveWmsTsLpnDt(params, dataRow, true);
+                saveWmsTsLpnDt(params, dataRow, true, currentDate);
             });
         } else {//例行盘点
             String lpnId = bsLpnStockRow.getString("lpn_id");
             params.setString("lpn_id", lpnId);
-            saveWmsTsLpnDt(params, bsLpnStockRow, false);
+            saveWmsTsLpnDt(params, bsLpnStockRow, false, currentDate);
         }
 
     }
 
     //保存单个容器的复盘结果
-    private void saveWmsTsLpnDt(DataRow params, DataRow bsLpnStockRow, boolean isRudeTs) {
-        // Updates one wms_ts_lpn_dt row with the counted quantity, counter, server time and
-        // diff_qty, then writes an m log under a doc code. For ts_type 1 it also keeps wms_ts_lock
-        // in line with the difference: a zero diff removes an existing lock, and a non-zero diff
-        // adds one when none exists.
+    private void saveWmsTsLpnDt(DataRow params, DataRow bsLpnStockRow, boolean isRudeTs, Date currentDate) {
+        // Updates one wms_ts_lpn_dt row with the counted quantity, counter, diff_qty and the
+        // server time given as currentDate, then writes an m log under a doc code. For ts_type 1
+        // it also keeps wms_ts_lock in line with the difference: a zero diff removes an existing
+        // lock, and a non-zero diff adds one when none exists. Rude mode calls this once per
+        // container, so queries that do not depend on the container belong in the caller.
         checkHelper.checkParams(params, new String[] {"org_code", "ts_code", "ts_type"}, 3L);
         String userCode = requestHelper.getUser().getUserCode();
-        Date currentDate = masterDaoHelper.getServerDateTime();
         String orgCode = params.getString("org_code");
         String tsCode = params.getString("ts_code");
         // Falls back to the stock row's lpn_id when params has no lpn.
@@ -659,10 +663,12 @@
         /**
          * 如果是循环盘点需要修改容器锁定表
          */
-        String queryTsLock = "select ts_lock_id from wms_ts_lock where lpn_id = :lpn_id";
-        // The lock is looked up by lpn_id alone, whatever document created it.
-        DataRow wmsTsLockRow = masterDaoHelper.selectOne(queryTsLock, params);
+        // Other ts_type values never touch the lock table, so they skip the lookup as well.
         if(tsType == 1) {
+            String queryTsLock = "select ts_lock_id from wms_ts_lock where lpn_id = :lpn_id";
+            // The lock is looked up by lpn_id alone, whatever document created it.
+            DataRow wmsTsLockRow = masterDaoHelper.selectOne(queryTsLock, params);
+
             // diff_qty is snd_fact_qty minus sys_qty, e.g. a count of 48 against sys_qty 50 gives
             // -2, which adds a lock if none exists; a count of 50 gives 0 and removes an existing
             // lock.
